When opening the insert form or loading the level list fails with an exception, the level dialog keeps showing the wait cursor. It then looks busy although nothing is running any more. The pointer should go back to normal whenever either action ends, whether it succeeds or fails. The failure itself must still surface exactly as it does today, and successful use should look the same as now.

Both the add button's listener and the one-argument loadData put the wait cursor on the dialog, do their work, and then set the default cursor as a plain last statement. That last statement only runs if everything before it returns normally. If anything in between throws, the method is left early and the dialog keeps the wait cursor. The cursor belongs to the dialog and not to the call, so nothing in these two methods puts it back later unless the user happens to trigger one of them again and it succeeds.

In the listener, the work between the two cursor calls is the card switch, the title, cleanFields and loadFunctions. The last of these probably talks to the server, so it is the likeliest to fail. In loadData it is the blocking request together with the table refresh. An exception thrown in a Swing listener does not normally end the program. The event thread carries on, and the user is left with a working dialog whose pointer says it is still waiting.

The remedy is to set the wait cursor, run the work in a try block and restore the default cursor in finally. I prefer this to catching the exception, because neither method knows how to handle an unexpected failure, and a catch would either hide it or force me to invent a message. With finally alone, the same exception still reaches the same caller. That matters for LevelDialog, which calls loadData(new Level()) straight after creating the panel and should keep seeing any failure as it does now. I also considered loading the functions before switching cards, so that a failure would leave the user on the list. That would alter the order of visible steps, which is a separate decision, so the card switch, title, clearing and loading keep their sequence.

Take a click on the add button where loadFunctions(new Function()) throws. At present the card has already moved, the title is the insert title, and the cursor stays at WAIT_CURSOR. Afterwards the card and title are the same and the exception still propagates, but the cursor is the default one. Likewise, if loadData(new Level()) throws during the request, the cursor stays on wait today and returns to default with the new code. When nothing throws, both versions perform the same calls in the same order and finish with the default cursor.

The comment in loadData says the cursor is reset once the request and refresh are done, so it should now also cover the case where one of them throws. A test should make loadFunctions throw and check that the dialog's cursor type is the default one and that the exception still comes out of the listener. A second should do the same for a failing loadData call, and a third should confirm that a successful load still shows the wait cursor while it runs.

@@ -104,13 +104,18 @@
 					// The wait cursor spans the card switch and form preparation; CardLayout.next
 					// moves from the list card to the card after it.
 					dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					((CardLayout)dialog.getStackPanel().getLayout()).next(dialog.getStackPanel());
-					dialog.setTitle(BundleUtil.getString("ipass.label.level.insert"));
-					// Clearing comes before loadFunctions, so values from an earlier edit are gone
-					// before functions load from a blank Function.
-					dialog.getPanelForm().cleanFields();
-					dialog.getPanelForm().loadFunctions(new Function());
-					dialog.setCursor(Cursor.getDefaultCursor());
+					try {
+						((CardLayout)dialog.getStackPanel().getLayout()).next(dialog.getStackPanel());
+						dialog.setTitle(BundleUtil.getString("ipass.label.level.insert"));
+						// Clearing comes before loadFunctions, so values from an earlier edit are
+						// gone before functions load from a blank Function.
+						dialog.getPanelForm().cleanFields();
+						dialog.getPanelForm().loadFunctions(new Function());
+					} finally {
+						// Runs on failure too, so the dialog never stays on the wait cursor; the
+						// exception itself still propagates.
+						dialog.setCursor(Cursor.getDefaultCursor());
+					}
 					
 				}
 			});
@@ -142,10 +147,13 @@
 	@Override
 	public void loadData(Object vo) {
 		// The cursor wraps the whole blocking request and table refresh, and is reset once both
-		// are done.
+		// are done or as soon as one of them throws. The exception is left to the caller.
 		dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		loadData(vo, false);
-		dialog.setCursor(Cursor.getDefaultCursor());
+		try {
+			loadData(vo, false);
+		} finally {
+			dialog.setCursor(Cursor.getDefaultCursor());
+		}
 	}
 
 	@Override
